The point-correction flow can report its ending more than once, or act after it has already ended. Errors are sent to FlowControl every time a failure path runs, even when the flow has already failed. A late device reply or a late server response can still trigger another error, another reset or another FuncStart. A server response with several items starts one reset per item. A response with no items leaves the flow waiting forever. Each run should end exactly once, and anything arriving after that should be logged and ignored.

Today fixState only records which step was sent last. failFinish reports WORK_ERROR_ERROR to FlowControl and leaves fixState untouched, so after a failure the object still believes it is waiting in some step. If a second copy of a device reply arrives while the state is still GET_OP_RECORD, the switch in handleRsp routes it to getOpRecordRspHandler again. That probably produces a second error message. A device reply that arrives in DEDUCT_POINT_FIX or RECORD_SET_RESULT goes to the default branch and also calls failFinish. Nothing in the class remembers that the run is already over.

The HTTP callbacks are worse off. The comment on the field says HTTP callbacks use fixState to tell which step is pending, but onSuccess in both handlers never reads it. Suppose the flow has already failed during DEDUCT_POINT_FIX, for example because a stray device reply hit the default branch. A successful server response that arrives afterwards still calls resetOpRecord, which sets RESET_OP_RECORD and sends a reset command to the device. The same thing can happen to the record-result response, which would call ctx.FuncStart after an error has already been shown.

The loop over the parsed ResponeItem list adds two more gaps. With two success items in one response, the fix-point handler calls resetOpRecord twice and the device receives two reset commands. The record handler would likewise call SendCommandToUI and FuncStart twice. The existing comment even admits this for the first handler. With an empty list, the loop body never runs, no failFinish is called and no next step is sent. The flow simply stops and FlowControl is never told anything.

I want a terminal state. I add FINISHED to the FixState enum and add a small synchronized helper, markFinished. It moves fixState to FINISHED and returns false if it was already there. failFinish calls it first. Only the first ending reaches ctx.SendCommand, and any later failure is logged through LogUtils.d instead. On the success path of the record handler, markFinished guards the user message and FuncStart, so success and a concurrent failure cannot both be reported. Both methods synchronize on the instance, and failFinish already did, so the check-and-set cannot interleave. fixState becomes volatile because it is read by the HTTP callbacks and by the device-reply path, which run on different threads.

handleRsp gets an explicit FINISHED case. It logs and returns the initial -1 without calling failFinish. That is the one difference a caller of handleRsp notices: a reply after the end no longer produces a second WORK_ERROR_ERROR. The return value stays -1 as before. The default branch still covers DEDUCT_POINT_FIX and RECORD_SET_RESULT, so a device reply during an HTTP step still ends the flow with the existing message.

Each HTTP onSuccess now starts by checking that fixState still names its own step, DEDUCT_POINT_FIX or RECORD_SET_RESULT. If it does not, it logs and returns. I leave onFailure alone. Apart from a ctx.print log line, its only action is failFinish, which now drops duplicates by itself. A failure callback for the current step is exactly the case that should still be reported.

For the item list, I considered rewriting both loops to take get(0) without a loop. That would re-indent every case block for no gain in behaviour. Instead, the loop iterates over myListResponse.subList(0, 1) after an explicit check that the list is neither null nor empty. The switch bodies stay exactly as they are, and at most one item is ever acted on. An empty or null list now calls failFinish with strFail formatted with "E:Empty". Before, an empty list did nothing, and a null list threw inside the loop and was reported through the catch branch as "E：catch". The null case therefore changes its message text, which I accept because the new text is more accurate.

The check at the top of the HTTP handlers only works if the state is already set when the callback runs. Today deductPointFix and recordSetResult queue the post with runOnUiThread and set fixState afterwards on the calling thread. In practice the network round trip is slower than that one assignment, but nothing guarantees the order. I move the assignment before the post in both methods and rewrite the comments so they describe the new order. resetOpRecord already sets its state before sending, and its comment explains why, so it stays as it is.

getOpRecord needs the same treatment for a different reason. It sets GET_OP_RECORD only after a successful send. Once FINISHED exists, a failed send would call failFinish while the state might still be FINISHED from an earlier run on the same object. The error would then be swallowed. Setting GET_OP_RECORD before packAndSendToH avoids that: a failed send reaches failFinish from a live state and is reported, and a fast reply is routed correctly. startFix only calls getOpRecord, so FlowControl's existing call still starts a fresh run, and its comment about leaving fixState at GET_OP_RECORD remains true on success.

Here are two concrete cases. First, the server answers the fix-point request with two items, both of type success, each carrying non-empty code data. Today resetOpRecord runs twice and two reset commands go to the device. Afterwards only the first item is handled, so one reset is sent and fixState is RESET_OP_RECORD when the device answers. Second, the flow fails in GET_OP_RECORD and the device then sends one more reply. Today that reply is parsed again by getOpRecordRspHandler. Afterwards fixState is FINISHED, handleRsp logs the reply and returns -1, and FlowControl has received exactly one error.

Some edge cases remain. failFinish can still be called with a null bundle in handleRsp after the end; it is simply swallowed. An exception inside resetOpRecord, for instance from a server payload longer than the buffer, happens before RESET_OP_RECORD is set. The catch branch therefore still fails the flow from DEDUCT_POINT_FIX. If the success path of the record handler finds markFinished returning false, nothing is shown and FuncStart is not called, which is right because a failure has already been reported.

Several comments have to follow the code. The field comment now describes the callbacks actually checking the step and what FINISHED means. The handleRsp comment mentions the FINISHED case, and the failFinish comment no longer says it leaves fixState alone. The comment on the fix-point loop about several resets is replaced, since that is no longer true. The comment next to FuncStart said no further state is set there; now the state is FINISHED before it runs, and the comment says so.

A test should pin down a few things. Only one WORK_ERROR_ERROR is sent when failFinish is reached twice. A device reply after failure yields -1 with no extra SendCommand. A fix-point response with two success items causes one SendCommand to the net model rather than two. An empty item list produces the "E:Empty" failure. A record-result success arriving after a failure never calls FuncStart. A test should also check that startFix on an object that ended in FINISHED still reports a send failure.

Nothing here changes the bytes sent to the device or the parameters posted to the server. ServerType, DataType and DataPack stay as they are, and the command layouts in getOpRecord and resetOpRecord are untouched. FlowControl keeps using the same constructor, startFix and handleRsp without change.

@@ -35,10 +35,11 @@
 
 public class FlowDeductPointFix {
     /**
-     * Written by each send step and read by handleRsp. Device replies and HTTP callbacks use it to
-     * tell which step is pending.
-     */
-    private FixState fixState;
+     * Written by each send step and read by handleRsp and the HTTP callbacks, which act only when
+     * it names their own step. FINISHED means the flow has already ended, successfully or not.
+     * Volatile because device replies and HTTP callbacks arrive on different threads.
+     */
+    private volatile FixState fixState;
     private FlowControl ctx;
     private AsyncHttpClient asyncHttpClient;
     /**
@@ -57,7 +58,8 @@
     /**
      * Entry point for device replies; returns -1 on failure. Only GET_OP_RECORD and
      * RESET_OP_RECORD expect a device reply, so a reply arriving in DEDUCT_POINT_FIX or
-     * RECORD_SET_RESULT falls to default and ends the flow with an error.
+     * RECORD_SET_RESULT falls to default and ends the flow with an error. A reply arriving after
+     * the flow has ended (FINISHED) is only logged, so no second error reaches FlowControl.
      */
     public int handleRsp(Object o) {
         int retval = -1;
@@ -74,6 +76,9 @@
             case RESET_OP_RECORD:
                 retval = resetOpRecordRspHandler(bundle);
                 break;
+            case FINISHED:
+                LogUtils.d(TAG, "点数修正流程已结束，忽略设备响应");
+                break;
             default: {
                 LogUtils.d(TAG, "未处理的点数修正步骤");
                 failFinish(ctx.getString(R.string.main_in_abnormal_state_received_data));
@@ -148,7 +153,8 @@
         GET_OP_RECORD,
         DEDUCT_POINT_FIX,
         RESET_OP_RECORD,
-        RECORD_SET_RESULT
+        RECORD_SET_RESULT,
+        FINISHED
     } //设备端点数修正流程
 
     // *.获取操作记录
@@ -158,15 +164,15 @@
         byteBuffer.put(targetFlag);
         byteBuffer.put((byte) 0x86);
         byteBuffer.putShort((short) 0x01);
+        // Set before sending, so a new run leaves FINISHED and a quick reply is routed to
+        // getOpRecordRspHandler; on failure failFinish ends the flow from this step.
+        fixState = FixState.GET_OP_RECORD;
         retval = packAndSendToH(targetFlag, byteBuffer.array(), byteBuffer.array().length);
         if (-1 == retval) {//发送失败
             failFinish(ctx.getString(R.string.main_failed_get_records_commands));
 
             return retval;
         }
-        // Set only after a successful send; on failure the state stays as it was and failFinish
-        // has already reported it.
-        fixState = FixState.GET_OP_RECORD;
         return retval;
     }
 
@@ -202,15 +208,15 @@
         kv.put("DataPack", Base64.encodeToString(rsaOpRecord, Base64.DEFAULT));
         final RequestParams params = new RequestParams(kv);
 
+        // Set before the post is queued, so the response handler finds its own step and a stray
+        // device reply during the HTTP call hits the default branch of handleRsp.
+        fixState = FixState.DEDUCT_POINT_FIX;
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 executeSendtoServer(WebServerProtocal.getCCDP2Server(), params, getFixPointResponseHandler());
             }
         });
-        // Set on the calling thread right after the post is queued, so a stray device reply during
-        // the HTTP call hits the default branch of handleRsp.
-        fixState = FixState.DEDUCT_POINT_FIX;
         return retval;
     }
 
@@ -224,15 +230,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                // A response that arrives after the flow has left this step is dropped, so it
+                // cannot send a reset to the device or report a second error.
+                if (FixState.DEDUCT_POINT_FIX != fixState) {
+                    ctx.print(1, ("点数修正请求的响应到达时流程已不在此步骤，忽略"));
+                    return;
+                }
                 if (null == binaryData) {
                     ctx.print(1, "statusCode:" + statusCode + "服务器返回空字节流");
                     failFinish(String.format(strFail, "binaryData:null"));
                 } else {
                     try {
-                        // Each parsed item is handled in turn, so a list with several success
-                        // items would start several resets.
                         List<ResponeItem> myListResponse = XmlTool.getResponeInfo(binaryData);
-                        for (ResponeItem responeItem : myListResponse) {
+                        // An empty list ends the flow instead of leaving it waiting, and only the
+                        // first item decides this step, so one response starts at most one reset.
+                        if (null == myListResponse || myListResponse.isEmpty()) {
+                            ctx.print(1, ("点数修正请求的响应中没有数据项"));
+                            failFinish(String.format(strFail, "E:Empty"));
+                            return;
+                        }
+                        for (ResponeItem responeItem : myListResponse.subList(0, 1)) {
                             switch (responeItem.getCodetype()) {
                                 case WebServerProtocal.RspCodeType.success: {//成功
                                     if (null != responeItem.getCodedata() && !"".equals(responeItem.getCodedata())) {
@@ -337,15 +354,16 @@
         kv.put("DataPack", Base64.encodeToString(rsaRecord, Base64.DEFAULT));
         final RequestParams params = new RequestParams(kv);
 
+        // Set before the post is queued, so the response handler finds its own step. After this
+        // state no further device reply is expected; the flow ends either in failFinish or in
+        // ctx.FuncStart, and both move it to FINISHED.
+        fixState = FixState.RECORD_SET_RESULT;
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 executeSendtoServer(WebServerProtocal.getCCDP2Server(), params, getRecordResponseHandler());
             }
         });
-        // After this state no further device reply is expected; the flow ends either in failFinish
-        // or in ctx.FuncStart.
-        fixState = FixState.RECORD_SET_RESULT;
         return retval;
     }
 
@@ -359,24 +377,41 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                // A response that arrives after the flow has left this step is dropped, so it
+                // cannot start the next flow or report a second error.
+                if (FixState.RECORD_SET_RESULT != fixState) {
+                    ctx.print(1, "操作记录设置结果响应到达时流程已不在此步骤，忽略");
+                    return;
+                }
                 if (null == binaryData) {
                     ctx.print(1, "操作记录设置结果响应数据为空");
                     failFinish(String.format(strFail, "binaryData:null"));
                 } else {
                     try {
                         List<ResponeItem> myListResponse = XmlTool.getResponeInfo(binaryData);
-                        for (ResponeItem responeItem : myListResponse) {
+                        // As for the point-fix request, an empty list fails the flow and only the
+                        // first item is taken, so FuncStart runs at most once per response.
+                        if (null == myListResponse || myListResponse.isEmpty()) {
+                            ctx.print(1, "操作记录设置结果响应中没有数据项");
+                            failFinish(String.format(strFail, "E:Empty"));
+                            return;
+                        }
+                        for (ResponeItem responeItem : myListResponse.subList(0, 1)) {
                             switch (responeItem.getCodetype()) {
                                 case WebServerProtocal.RspCodeType.success: {
                                     // Success needs both the success code type and a non-empty
                                     // data field; the data itself is not used beyond this check.
                                     if (null != responeItem.getCodedata() && !"".equals(responeItem.getCodedata())) {
-                                        //提示用户成功
-                                        ctx.SendCommandToUI(UiProtocol.addResult, ctx.getString(R.string.main_points_correction_success));
-                                        ctx.print(1, ("操作记录设置结果响应:成功！准备走获取车架号流程"));
-                                        // Hands control back to FlowControl for its next step, and
-                                        // no further point-correction state is set here.
-                                        ctx.FuncStart();//进入下一个流程，获取车架号流程
+                                        // Moving to FINISHED first means a late device reply or
+                                        // HTTP callback can no longer report an error after success.
+                                        if (markFinished()) {
+                                            //提示用户成功
+                                            ctx.SendCommandToUI(UiProtocol.addResult, ctx.getString(R.string.main_points_correction_success));
+                                            ctx.print(1, ("操作记录设置结果响应:成功！准备走获取车架号流程"));
+                                            // Hands control back to FlowControl for its next step;
+                                            // fixState stays FINISHED.
+                                            ctx.FuncStart();//进入下一个流程，获取车架号流程
+                                        }
                                     } else {
                                         ctx.print(1, "操作记录设置结果响应，数据字段为空");
                                         failFinish(String.format(strFail, "E:Null"));
@@ -411,11 +446,28 @@
     } //============命令-响应 序列结束============
 
     /**
-     * Every error path ends here. It reports WORK_ERROR_ERROR with the message to FlowControl and
-     * does not reset fixState. Synchronized because it is called from both the device-reply thread
-     * and the HTTP callbacks.
+     * Every error path ends here. It moves fixState to FINISHED and reports WORK_ERROR_ERROR with
+     * the message to FlowControl, but only for the first ending of a run; a failure after the flow
+     * has ended is only logged. Synchronized because it is called from both the device-reply
+     * thread and the HTTP callbacks.
      */
     private synchronized void failFinish(String str) {
+        if (!markFinished()) {
+            LogUtils.d(TAG, "点数修正流程已结束，忽略错误:" + str);
+            return;
+        }
         ctx.SendCommand(LocalProtocol.WorkError.WORK_ERROR_ERROR, str);
     }
+
+    /**
+     * Moves fixState to FINISHED. Returns false when the flow had already ended, so each run
+     * reports exactly one outcome, success or failure.
+     */
+    private synchronized boolean markFinished() {
+        if (FixState.FINISHED == fixState) {
+            return false;
+        }
+        fixState = FixState.FINISHED;
+        return true;
+    }
 }
